An order only exposes `orderStatus` and `refundmentStatus` as bare integers. Their meanings live only in the class comment, so every screen that wants to show an order's state has to rebuild the same code-to-label table. The order should be able to give the readable label for each status itself, following the documented lists. An undocumented code should yield no label rather than a made-up one.

The bean stores `orderStatus` and `refundmentStatus` as plain ints and offers nothing but the getter and setter for each. The class comment is the only place where the codes get a meaning. For `orderStatus` these are 1 待付款, 2 待发货, 3 已发货, 4 待评价, 5 已评价（可追评）, 6 退款已处理, 7 退款待处理, 8 交易关闭 and 11 交易完成. For `refundmentStatus` they are 0 无, 1 待处理, 2 卖家已同意, 3 卖家已拒绝 and 4 退款成功.

The order list adapter switches on both getters. It is probably deciding labels and buttons from the same numbers, so the mapping is likely spread across UI code rather than kept next to the data that defines it. Anyone else who wants a readable state, such as a detail screen or a log line, has to copy the table again.

I want the bean to answer "what does this code mean" directly. I will add two read-only methods, one per status field. Each switches over exactly the codes listed in the class comment and returns the Chinese label verbatim, except that code 5 drops the （可追评） note.

I considered introducing enums or int constants for the codes. That would either change the field types, which the Serializable form, the adapter's switches and the JSON mapping all rest on, or add a second vocabulary that callers would have to learn. Keeping the ints and only deriving text leaves every existing getter, setter and the stored format untouched. Every caller keeps getting exactly what it gets now.

The remaining decision is unknown codes. The field comment on `orderStatus` says the class gives no meaning to values outside the list, and I keep that promise. A code outside the list returns null rather than a guessed or generic label, so callers can tell an undocumented value apart from a real one and fall back to their own handling. Note the gaps: 9 and 10 are not in the order list, and neither is 0, which is the default for an unset int. For refunds, 0 is documented as 无, so a freshly constructed order reports "无" there, which matches the documented meaning.

Two examples show the behaviour. Today an order with `orderStatus` 11 and `refundmentStatus` 0 only offers the numbers 11 and 0. With the change, `getOrderStatusText()` returns "交易完成" and `getRefundmentStatusText()` returns "无". An order with `orderStatus` 9 still has `getOrderStatus()` returning 9, and the new text method returns null.

A test should walk every documented code of both fields to its exact label. It should also pin null for 0, 9, 10 and 12 on the order side, and for 5 and -1 on the refund side. Finally it should confirm that the numeric getters are unchanged.

The `toString` output stays as it is. The new methods are derived from existing fields and add no state. The adapter can keep its switches for now and move to these methods later.

@@ -73,12 +73,44 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * 订单状态的中文说明，按类注释中的列表；列表之外的值返回 null
+     */
+    public String getOrderStatusText() {
+        switch (orderStatus) {
+            case 1: return "待付款";
+            case 2: return "待发货";
+            case 3: return "已发货";
+            case 4: return "待评价";
+            case 5: return "已评价";
+            case 6: return "退款已处理";
+            case 7: return "退款待处理";
+            case 8: return "交易关闭";
+            case 11: return "交易完成";
+            default: return null;
+        }
+    }
+
     public int getRefundmentStatus() {
         return refundmentStatus;
     }
 
     public void setRefundmentStatus(int refundmentStatus) {
         this.refundmentStatus = refundmentStatus;
+    }
+
+    /**
+     * 退款状态的中文说明，按类注释中的列表；列表之外的值返回 null
+     */
+    public String getRefundmentStatusText() {
+        switch (refundmentStatus) {
+            case 0: return "无";
+            case 1: return "待处理";
+            case 2: return "卖家已同意";
+            case 3: return "卖家已拒绝";
+            case 4: return "退款成功";
+            default: return null;
+        }
     }
 
     public String getStoreName() {
